The navigation checks in the my-center screen tests stop at "a click launched activity X". The launched screen is never started from the intent the click produced, so extras the launching screen adds are never exercised. Screens like the pay-password steps are instead started fresh with a default intent. A click that launches nothing also fails with a bare NullPointerException instead of a readable message. The tests should walk the screens the way a user does: open each one from its launching click, back out, and confirm the screen that opened it stays open.

Today `assertOpens` clicks a view, takes `shadowOf(activity).getNextStartedActivity()` and compares the component class name with the expected type. That is all it does. The intent is thrown away. When a test also wants to check the target screen, it calls `start(SomeActivity.class, null)`, which builds the activity from Robolectric's default launch intent. The pay-setting test says this outright: "Step one is started fresh here because assertOpens only records the launch and never creates the next activity". The setting test does the same for MessageSettingActivity, AboutWeActivity and ChangePwActivity.

The gap is real. If the launching screen puts extras on its intent, a fresh start never sees them. The phone screen already shows this matters: a `bindingFlag` extra of 2 changes its title, fills and disables the phone field, and changes the next button. A screen started with a null intent tests a path that the app's own clicks might never take. The tests also never check the other half of a round trip. After a child screen's back button, the parent that opened it should still be open, not finishing.

The second weakness is in `assertOpens` itself, and its own comment admits it. A click that starts nothing makes `getNextStartedActivity()` return null, and `.getComponent()` then throws a NullPointerException. Take a broken row in the setting screen. Today the failure is an NPE with a stack trace into the helper. After the change it should be an assertion failure reading "SettingActivity started nothing, expected AboutWeActivity". That names both the screen clicked and the screen expected. I add an `assertNotNull` with that message before the class-name comparison. `assertNotNull` already comes in through the static `org.junit.Assert.*` import, so no new import is needed.

The change needs `assertOpens` to hand back the intent it checked. Changing its return type from void to Intent is compatible: every existing call ignores the result, so the calls in `suggestButtons…` and elsewhere compile unchanged. I considered a second helper that repeats the click-and-read logic and returns the intent. That would create two places to keep the null check and the class-name check in step, so I return the intent from the existing helper instead.

On top of that I add `follow`. It calls `assertOpens` and passes the returned intent straight into `start(type, intent)`. `start` already accepts an intent, calls `Robolectric.buildActivity(type, intent).setup()` and settles the server, so followed screens get the same settled state as screens started directly. The generic signature `<T extends Activity> T follow(Activity, int, Class<T>)` matches `start`, so callers get a typed activity back.

The round trip becomes `assertRoundTrip(parent, id, type, back)`. It follows the click, asserts the child's back button finishes the child through the existing `assertBackFinishes`, and then asserts `parent.isFinishing()` is false, using the parent's simple name as the message. It returns the child so a caller can read views from it afterwards. In Robolectric a finishing activity's view tree stays in place, so text is still readable. I put both new helpers after `assertClearFollows`, where the other helpers end, so they sit before the tests that use them.

In the personal center test, the four `assertOpens` calls become round trips. Each uses the back-button id these screens already use elsewhere in the file: `imageButton_changeName_back`, `imageButton_bindingEmail_back`, `imageButton_changeLoginPw_back` and `imageButton_bindingPhone_back`. For the phone row I check only the back button. I do not check the title or clear buttons, because the personal center might open it in rebind mode. In that mode the field is filled and disabled, and `assertClearFollows` assumes an empty field. The avatar dialog part stays as it is. `dialog` reads `ShadowDialog.getLatestDialog()` after its own click, so starting child activities earlier does not confuse it.

The pay-setting test is where the fresh start hurt most, and it becomes a real chain. The setting screen follows into step one, and step one follows its next button into step two. Step two then runs the same two `assertClearFollows` checks that `inputScreens…` runs on a fresh ChangePayPwActivity02. Then the screens are backed out from step two to the setting screen, and the setting screen is confirmed open until its own back button runs. The stale comment about starting step one fresh goes. The fresh-start checks in `inputScreens…` stay, so both launch paths are covered. I do not assert that step one is still open after its next button, because nothing in the file says whether step one closes itself when it moves on.

In the setting test the three `assertOpens` calls become round trips. This also covers the back buttons that the test used to check on directly started MessageSettingActivity and AboutWeActivity, so those two direct starts go. The same `isFinishing` check still runs on the same back-button ids, now on screens reached the real way. The pay-setting round trip also reads `textView_paySetting_text` from the followed screen, so the limit text is checked on the path users take. The direct start of ChangePwActivity stays, since that screen is opened from the personal center and not from here. Its comment is rewritten because "only launched above" is no longer true.

In the suggest test each of the three feedback buttons is followed into EditSuggestActivity. Its back button, with the same `imageButton_suggest_back` id as the suggest screen, finishes the edit screen while SuggestActivity stays open. The shared id is harmless because `findViewById` searches only the child's own tree. The standalone check on a directly started edit screen stays.

I also add a test that follows the nick-name and email rows from the personal center and runs `assertClearFollows` on the screens reached that way. This pins down that whatever the rows put on their intents does not hide or break the clear buttons. I leave the phone row out for the rebind reason above. The new test goes just before the pay-setting test.

There is one edge case in `follow`. If the launched intent were implicit, `getComponent()` would return null and the class-name comparison would still throw. No screen here is expected to launch implicitly through these rows. The external intents, gallery and camera, go through `getNextStartedActivityForResult` and never reach `assertOpens`. Another case: because `getNextStartedActivity` removes the intent it returns, each follow consumes exactly its own launch. The four round trips on the same personal center therefore do not see each other's intents.

The class comment lists what the helpers check, so I rewrite it to mention starting the launched screen from its own intent and the parent staying open. I also rewrite the `assertOpens` comment to describe the new failure message and the returned intent. No assertion is removed or loosened. The direct starts dropped from the setting test are replaced by the same back-button checks on followed screens.

@@ -3,8 +3,10 @@
  * Robolectric against a local ApiServer that each test starts in setUp and stops in tearDown.
  * Every screen is launched through start, which builds and sets up the activity and then settles
  * the server, so views filled from server data are ready before any assertion reads them. Small
- * helpers check that a click launches a given activity, that a back button finishes the screen,
- * that a click shows a dialog, and that a clear button is shown only while its field has text. The
+ * helpers check that a click launches a given activity, start that activity from the very intent
+ * the click produced, check that a back button finishes the screen while the screen that opened it
+ * stays open, check that a click shows a dialog, and that a clear button is shown only while its
+ * field has text. The
  * tests combine these helpers with direct view lookups, so each one checks what the user sees
  * rather than internals.
  */
@@ -88,12 +90,16 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call checks only the launch
-     * caused by its own click. A click that starts nothing makes getComponent fail with a
-     * NullPointerException rather than an assertion message.
-     */
-    private static void assertOpens(Activity activity, int id, Class<?> type) {
+     * caused by its own click. A click that starts nothing fails with a message naming the clicked
+     * screen and the expected target. The launched intent is returned so that the target can be
+     * started exactly as the click asked for it, extras included.
+     */
+    private static Intent assertOpens(Activity activity, int id, Class<?> type) {
         activity.findViewById(id).performClick();
-        assertEquals(type.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing, expected " + type.getSimpleName(), launched);
+        assertEquals(type.getName(), launched.getComponent().getClassName());
+        return launched;
     }
 
     /**
@@ -133,13 +139,40 @@
         assertEquals(View.INVISIBLE, button.getVisibility());
     }
 
+    /**
+     * Clicks id on activity, checks that it launches type, and starts type from the launched
+     * intent itself, so the screen sees the same extras it would get on a device.
+     */
+    private <T extends Activity> T follow(Activity activity, int id, Class<T> type) throws Exception {
+        return start(type, assertOpens(activity, id, type));
+    }
+
+    /**
+     * Follows a click from parent into type, then checks that the opened screen's back button
+     * finishes it while parent stays open, as back returns to the caller on a device. The opened
+     * screen is returned so its views can still be read.
+     */
+    private <T extends Activity> T assertRoundTrip(Activity parent, int id, Class<T> type, int back) throws Exception {
+        T child = follow(parent, id, type);
+        assertBackFinishes(child, back);
+        assertFalse(parent.getClass().getSimpleName(), parent.isFinishing());
+        return child;
+    }
+
     @Test
     public void personalCenterOpensItsScreensAndAvatarDialog() throws Exception {
         PersonalCenterActivity activity = start(PersonalCenterActivity.class, null);
-        assertOpens(activity, R.id.linearLayout_nickName, ChangeNickNameActivity.class);
-        assertOpens(activity, R.id.linearLayout_binding_email, BindingEmailActivity.class);
-        assertOpens(activity, R.id.textView_change_pw, ChangePwActivity.class);
-        assertOpens(activity, R.id.linearLayout_binding_phone, BindingPhoneActivity.class);
+        // Each row is followed into the screen it launches, and that screen's back button returns
+        // to the personal center without closing it.
+        assertRoundTrip(activity, R.id.linearLayout_nickName, ChangeNickNameActivity.class,
+                R.id.imageButton_changeName_back);
+        assertRoundTrip(activity, R.id.linearLayout_binding_email, BindingEmailActivity.class,
+                R.id.imageButton_bindingEmail_back);
+        assertRoundTrip(activity, R.id.textView_change_pw, ChangePwActivity.class,
+                R.id.imageButton_changeLoginPw_back);
+        // The phone row may open either binding mode, so only its back button is checked here.
+        assertRoundTrip(activity, R.id.linearLayout_binding_phone, BindingPhoneActivity.class,
+                R.id.imageButton_bindingPhone_back);
 
         // The avatar image opens a chooser dialog, and its three buttons are tried in turn:
         // gallery, camera, cancel.
@@ -203,16 +236,33 @@
     }
 
     @Test
+    public void screensReachedFromPersonalCenterKeepTheirClearButtons() throws Exception {
+        // The clear-button cycle is checked again on screens started from the intents the personal
+        // center launches, so extras the rows add cannot hide or break the buttons.
+        PersonalCenterActivity center = start(PersonalCenterActivity.class, null);
+        Activity name = follow(center, R.id.linearLayout_nickName, ChangeNickNameActivity.class);
+        assertClearFollows(name, R.id.editText_change_name, R.id.imageButton_clear);
+        Activity email = follow(center, R.id.linearLayout_binding_email, BindingEmailActivity.class);
+        assertClearFollows(email, R.id.editText_binding_email, R.id.imageButton_clear);
+    }
+
+    @Test
     public void paySettingLeadsThroughBothPasswordSteps() throws Exception {
         Activity setting = start(PaySettingActivity.class, null);
         assertEquals("手机付款金额<=200元/笔，无需输入密码，付款码和声波支付除外", text(setting, R.id.textView_paySetting_text));
-        assertOpens(setting, R.id.textView_change_payPassword, ChangePayPwActivity01.class);
+        // Each step is started from the intent the previous step launched, so the chain runs as a
+        // user walks it: setting, step one, step two.
+        Activity step1 = follow(setting, R.id.textView_change_payPassword, ChangePayPwActivity01.class);
+        Activity step2 = follow(step1, R.id.button_payChange_next, ChangePayPwActivity02.class);
+        // Step two reached through step one offers the same clear buttons as when started alone.
+        assertClearFollows(step2, R.id.editText_pay_pw, R.id.imageButton_clear01);
+        assertClearFollows(step2, R.id.editText_pay_pwAgain, R.id.imageButton_clear02);
+        // Backing out goes screen by screen, and the setting screen stays open until its own back
+        // button is clicked.
+        assertBackFinishes(step2, R.id.imageButton_changePw_back);
+        assertBackFinishes(step1, R.id.imageButton_changePw_back);
+        assertFalse(setting.isFinishing());
         assertBackFinishes(setting, R.id.imageButton_paySetting_back);
-        // Step one is started fresh here because assertOpens only records the launch and never
-        // creates the next activity.
-        Activity step1 = start(ChangePayPwActivity01.class, null);
-        assertOpens(step1, R.id.button_payChange_next, ChangePayPwActivity02.class);
-        assertBackFinishes(step1, R.id.imageButton_changePw_back);
     }
 
     @Test
@@ -236,25 +286,29 @@
         Dialog dialog = dialog(activity, R.id.textView_check_update);
         dialog.findViewById(R.id.button_know).performClick();
         assertFalse(dialog.isShowing());
-        assertOpens(activity, R.id.textView_message_alertSetting, MessageSettingActivity.class);
-        assertOpens(activity, R.id.textView_pay_setting, PaySettingActivity.class);
-        assertOpens(activity, R.id.textView_about_we, AboutWeActivity.class);
+        // Each screen in the setting list is started from the intent its row launched, and its
+        // back button returns to the setting screen without closing it.
+        assertRoundTrip(activity, R.id.textView_message_alertSetting, MessageSettingActivity.class,
+                R.id.imageButton_messageSetting_back);
+        Activity paySetting = assertRoundTrip(activity, R.id.textView_pay_setting, PaySettingActivity.class,
+                R.id.imageButton_paySetting_back);
+        assertEquals("手机付款金额<=200元/笔，无需输入密码，付款码和声波支付除外", text(paySetting, R.id.textView_paySetting_text));
+        assertRoundTrip(activity, R.id.textView_about_we, AboutWeActivity.class, R.id.imageButton_aboutWe_back);
         assertBackFinishes(activity, R.id.imageButton_suggest_back);
-        // Screens that were only launched above are started directly here to check their own back
-        // buttons.
-        assertBackFinishes(start(MessageSettingActivity.class, null), R.id.imageButton_messageSetting_back);
-        assertBackFinishes(start(AboutWeActivity.class, null), R.id.imageButton_aboutWe_back);
+        // The login password screen is also started alone here to check its back button without a
+        // launching screen.
         assertBackFinishes(start(ChangePwActivity.class, null), R.id.imageButton_changeLoginPw_back);
     }
 
     @Test
     public void suggestButtonsOpenEditSuggest() throws Exception {
         Activity activity = start(SuggestActivity.class, null);
-        // All three feedback buttons lead to the same edit screen.
+        // All three feedback buttons lead to the same edit screen. Each is followed, and the edit
+        // screen, which uses the same back-button id as the suggest screen, returns to it.
         for (int id : new int[]{R.id.button_pay_feedback, R.id.button_recharge_feedback, R.id.button_other_feedback})
-            assertOpens(activity, id, EditSuggestActivity.class);
+            assertRoundTrip(activity, id, EditSuggestActivity.class, R.id.imageButton_suggest_back);
         assertBackFinishes(activity, R.id.imageButton_suggest_back);
-        // The edit screen uses the same back-button id as the suggest screen.
+        // Started alone, the edit screen's back button finishes it as well.
         assertBackFinishes(start(EditSuggestActivity.class, null), R.id.imageButton_suggest_back);
     }
 
